When the network changes, `notifyNetworkSwitch` may pause playback because of the Wi-Fi-only setting, but it tells its caller nothing about it. Code that wants to resume the music once Wi-Fi is back cannot distinguish a song the switch interrupted from a player that was already stopped.

Let the caller learn from the call itself whether playback was interrupted, whether Wi-Fi-only mode applied while nothing was playing, whether only the mobile-network notice appeared, or whether nothing was done. Pausing, the toasts and the precedence of the settings must stay as they are, and callers that ignore the answer must keep working.

`notifyNetworkSwitch` reads two settings, `mobileNetworkNotice` and `wifiOnlyPlayback`, and then takes one of three paths. With Wi-Fi-only playback on, it calls `pause()` and shows a toast. Otherwise, if the mobile notice is on and `isPlaying()` is true, it shows a different toast. In the remaining case it does nothing. All three paths return `Unit`, so the decision is lost as soon as the function ends.

That matters most on the Wi-Fi-only path, because `pause()` runs there without any check of `isPlaying()`. The same call and the same toast happen for a song in full flow and for a player the user stopped an hour ago. A caller that wants to resume playback when Wi-Fi returns needs exactly this distinction, since resuming in the second case would start music nobody asked for.

The caller could try to work it out by checking the player before and after the call. That is fragile, because the function suspends on two `first()` calls before it acts, and the user may pause in that window. The caller would then blame the switch for a pause the user made. The reliable moment to look is inside the function, after the settings are read and directly before `pause()`, so the answer belongs in the return value.

I considered returning a `Boolean` that means playback was interrupted. It would cover resuming, but it would give the same false for an idle player, a mobile notice and no action at all, and a caller that updates its own interface may care about those differences. A small enum, `NetworkSwitchOutcome`, names the four cases: `Paused`, `AlreadyIdle`, `MobileNoticeShown` and `None`. I also considered skipping `pause()` and its toast when nothing is playing, which would make the distinction visible by itself. That changes what users see, and the existing comment says the pause applies regardless of the mobile notice setting, so I leave it alone.

Two examples show the effect. With `wifiOnly` true and a song playing, the present code pauses, shows the toast and returns `Unit`; the new code does the same and returns `Paused`. With `wifiOnly` true and the player stopped, the present code behaves identically, so the two situations look the same from outside; the new code still pauses and shows the toast, but returns `AlreadyIdle`. With `wifiOnly` false, `mobileNotice` true and a song playing, the result is `MobileNoticeShown`, and with both settings off it is `None`.

The order inside the Wi-Fi-only branch is the one thing that is easy to get wrong. `isPlaying()` has to be stored in `wasPlaying` before `pause()`, because reading it afterwards would probably give false every time and `Paused` would never be returned. A short comment guards that order. This does mean one extra `isPlaying()` call on that branch; it is probably a plain state read, as its use in the mobile branch suggests. Whether it reports false while the player is buffering still has to be checked, because a song that stalls during the switch would then count as idle.

Repeated calls are another edge case. If the network changes twice without Wi-Fi, the first call returns `Paused` and the second returns `AlreadyIdle`, because the first one has already stopped the player. A caller that simply overwrites its stored result would forget that it owes a resume, so the documentation on the enum says so. Existing callers that use the function as a statement compile unchanged. The comment at the top of the file, which says that most helpers return nothing, should mention this exception.

Tests should cover all four outcomes with a fake context, and should make its `pause()` turn `isPlaying()` false so that a wrong reading order fails. They should also check that `pause()` still runs when the player is idle, that both settings on with a song playing gives `Paused` rather than `MobileNoticeShown`, and that the mobile notice with a stopped player gives `None`.

@@ -1,7 +1,8 @@
 /*
  * Suspending helpers for playback, lyric settings, network-switch notices, song-list paging and
  * text copying, each a small step run inside a coroutine. Most read or write state on their
- * receiver and return nothing. loadSongs folds one load result into uiState and emits any error
+ * receiver and return nothing. notifyNetworkSwitch returns what it did, so that a caller can tell
+ * whether it interrupted playback. loadSongs folds one load result into uiState and emits any error
  * only after the update has finished. copySelection collapses the selection before writing the
  * copied text to the clipboard.
  */
@@ -15,6 +16,26 @@
 import kotlinx.coroutines.withContext
 // The paged song list page these bodies load (not the inbox view-model of that name).
 import unnamed.SongListPageModel as SongListViewModel
+
+/**
+ * What [notifyNetworkSwitch] did about playback.
+ *
+ * Only [Paused] means that the switch interrupted something. A second switch after that reports
+ * [AlreadyIdle], so a caller that wants to resume later must not overwrite a remembered [Paused].
+ */
+enum class NetworkSwitchOutcome {
+    /** No setting asked for a reaction, or only the mobile notice did and nothing was playing. */
+    None,
+
+    /** Playback continues and the mobile-network toast was shown. */
+    MobileNoticeShown,
+
+    /** Wi-Fi-only playback applied, but nothing was playing at that moment. */
+    AlreadyIdle,
+
+    /** Wi-Fi-only playback applied and stopped a song that was playing. */
+    Paused,
+}
 
 suspend fun PlaybackController2.loadLoudnessForCurrent(enabled: Boolean): Long? {
     if (!enabled) return null
@@ -33,16 +54,26 @@
     }
 }
 
-suspend fun PlaybackToggleContext.notifyNetworkSwitch() {
+/**
+ * Applies the network settings after a switch and returns what was done. Callers that have no use
+ * for the outcome can ignore it.
+ */
+suspend fun PlaybackToggleContext.notifyNetworkSwitch(): NetworkSwitchOutcome {
     val mobileNotice = settings.mobileNetworkNotice.first()
     val wifiOnly = settings.wifiOnlyPlayback.first()
     // Wi-Fi-only playback takes precedence and pauses regardless of the mobile notice setting; the
     // mobile-network toast appears only while playing.
-    if (wifiOnly) {
+    return if (wifiOnly) {
+        // Read before pause(): afterwards an interrupted song looks the same as an idle player.
+        val wasPlaying = isPlaying()
         pause()
         Toast.makeText(context, "已为暂停播放（开启了“仅Wi-Fi联网播放”）", Toast.LENGTH_LONG).show()
+        if (wasPlaying) NetworkSwitchOutcome.Paused else NetworkSwitchOutcome.AlreadyIdle
     } else if (mobileNotice && isPlaying()) {
         Toast.makeText(context, "已切换至移动网络播放", Toast.LENGTH_LONG).show()
+        NetworkSwitchOutcome.MobileNoticeShown
+    } else {
+        NetworkSwitchOutcome.None
     }
 }
 
